When an update that the user started cannot be installed, the app often says nothing. If the downloaded APK is gone, if the retry itself fails, or if the platform asks for confirmation but supplies no screen to show, the user sees no reaction at all and cannot tell whether the update is still running. In these foreground cases, show a short on-screen message that the update did not go through, with the reason where the platform's status gives one, such as too little storage. Background installs must stay silent, and the existing retries must keep working as they do.

The receiver has three dead ends for a foreground install. In the failure branch, the retry runs only when `retryApk?.exists() == true`, and that `if` has no `else`, so a null path or a deleted APK ends the callback without any effect. When the retry is attempted and throws, `onFailure` writes a warning to the log and nothing more. In the confirmation branch, `confirmIntent?.let` simply skips the launch when the intent carries no confirmation activity. A person who has just asked for an update gets no feedback in any of these cases.

The status code already holds most of what the user needs to know. `PackageInstaller` distinguishes storage, compatibility, conflict, invalid, blocked and aborted failures, and some of these the user can act on, for example by freeing space. I therefore want a small private helper, `showInstallFailure`, which maps the status to a sentence and shows it as a long `Toast`. A toast suits a `BroadcastReceiver`, because it needs neither an activity nor a notification channel and takes no focus away from what is on screen.

I considered showing `EXTRA_STATUS_MESSAGE` directly, since the platform can supply such a text. It is written for developers, though, and may contain internal error names, so it belongs in diagnostics rather than in front of a user. I also considered showing a message on every failure, before the retry. That would announce a failed update just as the system installer UI opens or a second attempt begins, which is misleading. The message should appear only when this callback has nothing left to try.

This decides where the calls go. An `else if (!background)` on the APK check covers the missing file, and a call inside `onFailure` covers a retry that throws. In the confirmation branch I turn the `let` into an early return on null, so the launch below it works on a non-null intent and still adds `FLAG_ACTIVITY_NEW_TASK`. That branch needs no check of its own for background installs, because sessions that need confirmation are abandoned in the background, as the class comment says.

Take a foreground callback with `STATUS_FAILURE_STORAGE` and no APK path. At present `retryApk?.exists()` yields null, the comparison with `true` is false, and the callback ends silently. With the change the same callback shows "Update failed: not enough free storage". With `background` set to true it still does nothing. If the APK exists but opening the system installer UI throws `ActivityNotFoundException`, the present code only logs "Update install retry failed". The new code logs the same line and then shows the message for the original status.

A few statuses need care. `STATUS_FAILURE_ABORTED` usually means that the user declined, so its text says that the update was cancelled rather than that it failed. A missing confirmation activity arrives with `STATUS_PENDING_USER_ACTION`, which names no reason, so it falls through to the plain "Update failed". The same fallback covers `STATUS_FAILURE` and any status that a newer Android release introduces. The texts are English literals in the code; moving them to string resources for translation would be a separate step.

One limit remains. The `onFailure` handler sees only exceptions thrown while the retry is being started. A second session that starts and fails later probably reports back through this same receiver, since `UpdateInstaller` builds its result intent for this class. That later callback then goes through the same failure branch and can produce a message of its own. The class comment should mention the new message as well, because it currently describes only the retry for failed installs.

An existing test already creates the receiver and calls `onReceive` with an app context, so new cases can follow that shape. They should pin down that a foreground storage failure without an APK shows the storage text, and that the same intent marked as background shows no toast. A foreground confirmation request without an intent should show the general text and start no activity. A foreground failure whose retry starts normally should show no toast at all.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import yb.UpdateInstaller
@@ -21,7 +22,8 @@
 /**
  * Receives the result of a PackageInstaller session. Sessions that need user
  * confirmation are shown to the user in the foreground and abandoned in the
- * background; failed installs are retried from the downloaded APK.
+ * background; failed installs are retried from the downloaded APK. When a
+ * foreground install cannot go on, a short message tells the user why.
  */
 class UpdateInstallResultReceiver : BroadcastReceiver() {
 
@@ -55,11 +57,14 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 }
-                confirmIntent?.let {
-                    // NEW_TASK is needed because the activity is started from a receiver context,
-                    // not an activity.
-                    context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                if (confirmIntent == null) {
+                    // Without a confirmation activity the install cannot go on.
+                    showInstallFailure(context, status)
+                    return
                 }
+                // NEW_TASK is needed because the activity is started from a receiver context,
+                // not an activity.
+                context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
 
             // A successful install needs no further handling here.
@@ -67,6 +72,7 @@
 
             else -> {
                 // Retry without dex metadata, or hand the APK to the system installer UI.
+                // If neither is possible in the foreground, the user is told about the failure.
                 if (retryApk?.exists() == true) {
                     runCatching {
                         // A background failure without dex metadata gets no retry, because the
@@ -88,9 +94,30 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                             )
                         }
-                    }.onFailure { Log.w("UpdateInstall", "Update install retry failed", it) }
+                    }.onFailure {
+                        Log.w("UpdateInstall", "Update install retry failed", it)
+                        if (!background) showInstallFailure(context, status)
+                    }
+                } else if (!background) {
+                    // There is no APK to retry from, so this failure is final.
+                    showInstallFailure(context, status)
                 }
             }
         }
     }
+
+    /** Shows why a foreground install failed. Statuses without a known reason get a general text. */
+    private fun showInstallFailure(context: Context, status: Int) {
+        val text = when (status) {
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "Update failed: not enough free storage"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Update failed: not compatible with this device"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "Update failed: conflict with an installed app"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "Update failed: the update file is invalid"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "Update failed: the installation was blocked"
+            // Usually the user declined the confirmation.
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "Update was cancelled"
+            else -> "Update failed"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
